Someone assembling an advisory type response can chain metadata onto it, but has no equivalent for the advisory type entries, which are the main content. They have to fetch the list and change it by hand, and combining two responses that way shares entry objects between them and can turn an unset list into an empty one. Let callers append a single entry, several entries, or independent copies of another response's entries, all chainable. Combining must leave the other response untouched, must not bring over its metadata, and must keep "unset" distinct from "empty". Existing calls and copying must behave as they do now.

The class comment describes the situation well: the response holds advisory type entries plus optional metadata, and the setters and addMetaInfo return this so that calls can be chained. The chained way of adding therefore exists only for the metadata. For the entries a caller takes the list from getSrmAsdvisoryTypes() and works on it directly, which breaks the chain and leaves each caller to get the details right.

The detail that matters is the one noted on the field: null and empty are distinct states, and only getSrmAsdvisoryTypes(false) tells them apart. The no-argument getter creates and stores an empty list when the field is null. So the obvious way to combine two responses, adding other.getSrmAsdvisoryTypes() to the first one's list, alters both sides: an unset source gains an empty list just by being read, and an unset target gains one too. It also puts the same entry objects into both responses, so a later change to one entry shows up in both.

The copy constructor already takes the careful route. It tests the field rather than the getter, and it builds a new AlertSRMAdvisoryTypeItem from each entry. That is exactly what combining needs, except that it is only available when a new response is being made. I move that logic into a private static helper, copyItems, which returns null for an unset source and a list of copies otherwise. The constructor then just assigns the result. Copying into a fresh response gives what it gives today, and the rule about unset lists lives in one place instead of two that could drift apart.

On top of that I want three chainable methods. addSrmAsdvisoryType appends one entry, addSrmAsdvisoryTypes appends a collection, and addSrmAsdvisoryTypesFrom appends copies from another response. I keep the odd spelling of the property, since matching the existing accessors is worth more than a corrected word that nobody would find next to them. The last method gets its own name rather than being one more overload, because it copies while the other two store what they are given, and because a literal null argument would otherwise be ambiguous between a collection and a response.

A constructor taking a collection is tempting, but I reject it. There is already a constructor taking a response that tolerates null, so a second one-argument constructor would stop new AlertSRMAdvisoryTypeListResp(null) from compiling. I also avoid names beginning with get or is: if something turns this object into a web payload by reading its bean properties, which is probable given the package, a new getter could surface there as an extra field. Names beginning with add carry no such risk.

Take a first response holding A and B and a second holding C. Combining by hand through the getters gives A, B, C, with C being the very object the second response holds. With addSrmAsdvisoryTypesFrom the first response holds A, B and a copy of C, and the second still holds its own C. If the second response is unset instead, the manual route leaves it with an empty list, whereas the new method leaves it null and the first still holds A and B. If both are unset, both stay unset.

Empty and null inputs need a deliberate rule. An empty collection means that the answer is known and contains nothing, so it turns an unset list into an empty one. A null collection means there is no answer, so it changes nothing. Because copyItems returns null for an unset source, passing its result straight to addSrmAsdvisoryTypes carries that distinction through without a further check. A null response is also ignored, in line with how the copy constructor treats a null argument.

Combining a response with itself deserves a thought. Appending while walking the same list would fail with a ConcurrentModificationException. Here copyItems finishes its separate list before anything is appended, so a response holding A and B ends up with A, B and copies of both. One limit remains: if the stored list cannot be modified, appending throws, just as adding through the getter would. I do not replace such a list silently, because a caller may be holding on to that reference.

The metadata stays out of the combination. The copy constructor does not carry metaInfo over, and merging name and value pairs would raise the question of what to do with repeated names. The method comment says so plainly. One thing still has to be checked: the class is serializable, and new public methods alter a serial version that Java computes by default. If instances pass between separately built programs in Java's own serialized form, both sides need the same build.

Tests should pin down the state as seen through getSrmAsdvisoryTypes(false): null after combining two unset responses, empty after adding an empty collection, and null on an unset source afterwards. They should also check entry order, that the copied entries are different objects from the source's, that single and collection adds keep the given objects, that a self-combination doubles the entries, and that each method returns the same response. A copy constructor case for unset, empty and filled sources guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AlertSRMAdvisoryTypeItem entries plus optional name/value metadata. No-argument
  * getters create and store an empty list when the field is null, while their boolean overloads
- * with false return the raw field. Setters and addMetaInfo return this so calls can be chained.
+ * with false return the raw field. Setters and add methods return this so calls can be chained.
+ * Entries can be added singly, as a collection, or as copies taken from another response.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlertSRMAdvisoryTypeListResp implements Serializable
@@ -16,7 +18,8 @@
 
                 /**
                  * Null and empty are distinct states here; only getSrmAsdvisoryTypes(false) shows
-                 * which one holds.
+                 * which one holds. Adding an entry or a non-null collection ends the null state;
+                 * adding from a response whose own list is null does not.
                  */
                 protected List<AlertSRMAdvisoryTypeItem> srmAsdvisoryTypes = null;
 
@@ -31,13 +34,8 @@
 		public AlertSRMAdvisoryTypeListResp(AlertSRMAdvisoryTypeListResp obj)
 		{
 			if(obj == null) return;
-			// Tests the field, not the getter, so an unset source list is neither given an empty
-			// list nor copied as one; metaInfo is not carried over to the copy.
-			if(obj.srmAsdvisoryTypes != null) {
-				srmAsdvisoryTypes = new ArrayList<>(obj.getSrmAsdvisoryTypes().size());
-				for(AlertSRMAdvisoryTypeItem listObj : obj.getSrmAsdvisoryTypes())
-					srmAsdvisoryTypes.add(new AlertSRMAdvisoryTypeItem(listObj));
-			}
+			// An unset source list stays unset in the copy; metaInfo is not carried over.
+			srmAsdvisoryTypes = copyItems(obj);
 		}
 
 		public List<AlertSRMAdvisoryTypeItem> getSrmAsdvisoryTypes(boolean init)
@@ -61,6 +59,50 @@
 		{
 			this.srmAsdvisoryTypes = srmAsdvisoryTypes;
 			return this;
+		}
+
+		/**
+		* Appends one entry, creating the list if it is unset.
+		* @param item the entry to append; it is stored as given, not copied.
+		*/
+		public AlertSRMAdvisoryTypeListResp addSrmAsdvisoryType(AlertSRMAdvisoryTypeItem item)
+		{
+			this.getSrmAsdvisoryTypes().add(item);
+			return this;
+		}
+
+		/**
+		* Appends all entries in iteration order. An empty collection still turns an unset list
+		* into an empty one, while null changes nothing.
+		* @param items the entries to append; they are stored as given, not copied.
+		*/
+		public AlertSRMAdvisoryTypeListResp addSrmAsdvisoryTypes(Collection<? extends AlertSRMAdvisoryTypeItem> items)
+		{
+			if(items != null)
+				this.getSrmAsdvisoryTypes().addAll(items);
+			return this;
+		}
+
+		/**
+		* Appends copies of the entries held by another response, which is left untouched. The list
+		* here stays unset if both lists are unset; metaInfo is not taken over.
+		* @param other the response to take entries from; null changes nothing.
+		*/
+		public AlertSRMAdvisoryTypeListResp addSrmAsdvisoryTypesFrom(AlertSRMAdvisoryTypeListResp other)
+		{
+			if(other == null) return this;
+			return addSrmAsdvisoryTypes(copyItems(other));
+		}
+
+		/** copies of the entries held by obj, or null if its list is unset */
+		private static List<AlertSRMAdvisoryTypeItem> copyItems(AlertSRMAdvisoryTypeListResp obj)
+		{
+			// Tests the field, not the getter, so an unset source list is not given an empty one.
+			if(obj.srmAsdvisoryTypes == null) return null;
+			List<AlertSRMAdvisoryTypeItem> copies = new ArrayList<>(obj.getSrmAsdvisoryTypes().size());
+			for(AlertSRMAdvisoryTypeItem listObj : obj.getSrmAsdvisoryTypes())
+				copies.add(new AlertSRMAdvisoryTypeItem(listObj));
+			return copies;
 		}
 
 		public List<NameValue> getMetaInfo()
